checkTimer reads like a query and returns a Boolean, but its real job is to start the countdown or announce its end, and both places that call it ignore the result. Make it plain from the code that this step acts and does not answer a question, with the three outcomes easy to tell apart. Timer behaviour, listener notifications and the exception for an uninitialised duration must stay as they are.

checkTimer mixes two roles. Its name and Boolean return type promise a question with an answer, yet the body calls startTimer or tells listeners that the countdown is over. The init block and onSmsReqSuccess both call it as a bare statement, so the result goes nowhere. Producing that unused result has a cost: two of the three branches need a block only to end in true, and the expired branch consists of nothing but false. The value is also hard to interpret, because true covers both a running countdown and one that ends at exactly zero.

I drop the return type and rename the function to startTimerIfTimeLeft, which says what the two callers want from it. Keeping the name checkTimer and removing only the Boolean would be smaller, but the name would still suggest a harmless test. The other direction, making the callers use the result, makes no sense, since neither has a decision to take after the call. The function is private, so the rename stays inside this class. DaraCashWithdrawalActivity works through isSmsRequestAvailable, onSmsReqSuccess, stop and the listener interface, and none of those signatures change.

With no value to produce, the when becomes a plain statement with one line per action. I put the positive case first because it is the main one, then the zero case. A negative remainder matches no branch, so nothing happens, just as the old false branch did nothing. That silence is easy to mistake for an oversight, so a short KDoc states that an expired period is left alone. The explicit throw becomes Kotlin's check with the condition inverted to duration >= 0. It still raises IllegalStateException with the text "Timer duration must be initialized", and it still runs before the remaining time is computed.

Take a duration of 180000 ms that began 60000 ms ago. The remainder is 120000, so the present code calls startTimer(120000) and returns true; the new code makes the same call and returns nothing. If the period began 240000 ms ago, the remainder is -60000: today the result is an ignored false, and afterwards no branch runs. A remainder of exactly 0 calls callListenersOnSmsTimerStateChange(false) in both versions, without starting a timer. A duration of -1 fails with the same exception either way. The comment on onSmsReqSuccess mentions checkTimer by name, so it has to follow the rename.

Tests should go through the public surface, because the function itself is private. With a listener registered, onSmsReqSuccess for a session with a positive duration should produce a start notification, and a session with a negative duration should still throw IllegalStateException. Constructing the component over an expired period should start no countdown. The exact zero case depends on System.currentTimeMillis not advancing between two reads, so I would not pin it down without a controllable clock.

@@ -38,7 +38,7 @@
      */
     init {
         loadTimer()
-        checkTimer()
+        startTimerIfTimeLeft()
     }
 
     fun addListener(l: SmsTimerStateUpdateListener) = listeners.add(l)
@@ -92,20 +92,17 @@
         return duration - (currentTimeMillis - startTime)
     }
 
-    private fun checkTimer(): Boolean {
-        if (duration < 0) throw IllegalStateException("Timer duration must be initialized")
+    /**
+     * Starts the countdown for the rest of the current period. An expired period is left alone,
+     * and listeners hear nothing about it.
+     */
+    private fun startTimerIfTimeLeft() {
+        check(duration >= 0) { "Timer duration must be initialized" }
         val leftValue = getLeftTime()
-        return when {
-            leftValue < 0 -> false // expired
+        when {
+            leftValue > 0 -> startTimer(leftValue)
             // With exactly zero left, the end is announced without starting a timer.
-            leftValue == 0L -> {
-                callListenersOnSmsTimerStateChange(false)
-                true
-            }
-            else -> {
-                startTimer(leftValue)
-                true
-            }
+            leftValue == 0L -> callListenersOnSmsTimerStateChange(false)
         }
     }
 
@@ -137,15 +134,15 @@
     }
 
     /**
-     * The hash and the new period are stored before checkTimer, which then counts down almost the
-     * full session duration.
+     * The hash and the new period are stored before startTimerIfTimeLeft, which then counts down
+     * almost the full session duration.
      */
     fun onSmsReqSuccess(smsSession: SmsSession) {
         lastRequestHash = getRequestHash(daraPayload)
         duration = smsSession.duration
         startTime = System.currentTimeMillis()
         saveTimer()
-        checkTimer()
+        startTimerIfTimeLeft()
     }
 
     interface SmsTimerStateUpdateListener {
